The guide's indicator dots don't reliably match the pager.

If the guide is set up again on a new view with the same controller, the page remembered from the last session is highlighted while the fresh pager shows the first page. A page the pager restores on its own is also ignored, because the dots are drawn before the adapter is attached.

The row also ends with 30px of trailing space after the last dot, so it sits visibly off-centre. Every swipe throws away and recreates all five dots.

The dots should track the page actually shown, with even spacing only between them.

Right now `initView` calls `refreshIndicators` before the adapter is set, on the assumption that the pager starts on page 0. `refreshIndicators` highlights the dot at `currentPosition % imageIds.length`. But `currentPosition` is a field that only `onPageSelected` writes, and `initView` never resets it. The controller is created with a context and listener and then has `initView` called on a tip view, so nothing stops it being wired to a second root view. In that case the old value survives.

For example, the user swipes to page 3 and closes the guide, and the same controller is initialised again. The fresh pager shows page 0, but the first drawing highlights the fourth dot. It stays wrong until the user swipes and `onPageSelected` fires. The same mismatch happens if the pager comes back on a restored page rather than 0: the dots are drawn before the pager's position is known.

The fix for that part is ordering. I attach the adapter first, then read `viewPager.getCurrentItem()` into `currentPosition`, and only then draw the dots. That way the first drawing reflects whatever page the pager really shows. I prefer this to simply zeroing `currentPosition` at the top of `initView`. Zeroing would fix the reuse case but still assume page 0, which is exactly the assumption that breaks when the pager restores a position. Reading the pager's own answer covers both cases with one line, and `onPageSelected` keeps it updated afterwards as before.

The second problem is the layout of the row. One `LinearLayout.LayoutParams` is created with a 30px right margin and handed to every dot, so all five dots carry that margin, including the last. The row is therefore 30px wider on the right than its visible content. If the indicator container is centred in its parent, as is probably the case, the dots appear shifted left by 15px.

Sharing one params object across several children is also fragile. Any later tweak to one dot's params silently applies to all of them. I give each dot its own params object and set the right margin only when `i < imageIds.length - 1`. With five images, the first four dots get the 30px gap and the fifth gets none. The total spacing drops from 150px with a trailing 30px to 120px spread purely between dots. I keep the margin in raw pixels as it is today, because switching to density-scaled units would change the spacing on every screen and isn't what this fix is about.

The third part is the rebuild on every selection. `refreshIndicators` calls `indicatorView.removeAllViews()` and inflates five new `ImageView`s each time a page is selected, then reapplies the shared params. I split the work in two. The existing body becomes a `buildIndicators` method that runs once from `initView`: it clears the row, creates one dot per image with its own params, and finishes by calling `refreshIndicators`. `refreshIndicators` then only walks the existing children and sets each one to the selected or normal drawable. Because the dots are now created once per `initView`, toggling is the natural fit, and the comment that explained the remove-and-rebuild choice has to go.

The selection keeps its modulo, now taken over the child count, which equals `imageIds.length` after a build. On page 2, `2 % 5` is 2 and the third dot lights, as the existing comment describes. I keep that comment, reworded for dots.

A few edge cases. `buildIndicators` keeps the original guard, so an empty or missing `imageIds` still leaves the row untouched. `refreshIndicators` returns early when the row has no children, so a refresh after an empty build does nothing instead of indexing into nothing. The cast to `ImageView` is safe because `buildIndicators` clears the row before adding only `ImageView`s. The class header still holds: `initView` must still run before any redraw, since `refreshIndicators` reads the row that `initView` looks up. The listener still records the position and updates the dots, and the caller's `initView(tipView)` call and constructor are unchanged.

A test should cover three things. First, reuse: drive `onPageSelected(3)`, call `initView` again on a fresh root, and check that the first dot shows the selected drawable and the fourth does not. Second, layout: check that the last dot's params have a right margin of 0 while the others have 30, and that each dot has a distinct params instance. Third, stability: after `onPageSelected(1)` and `onPageSelected(4)`, the row should still contain the same five child instances, with only the fifth showing the selected drawable.

@@ -34,9 +34,11 @@
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		View closedView = rootView.findViewById(R.id.CloseTutorial);
 		closedView.setOnClickListener(clickListener);
-		// Draws the initial dots with page 0 selected before the adapter is attached.
-		refreshIndicators();
 		viewPager.setAdapter(new GuidePagerAdapter(context, imageIds));
+		// The dots follow the page the pager actually shows once the adapter is attached, not a
+		// position left over from an earlier initView call.
+		currentPosition = viewPager.getCurrentItem();
+		buildIndicators();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -57,31 +59,45 @@
 	
 	}
 	
-	private void refreshIndicators() {
+	private void buildIndicators() {
 		if(imageIds == null || imageIds.length == 0) {
 			return;
 		}
 		
-		// Every dot is removed and rebuilt on each selection rather than toggled, so the row holds
-		// one dot per image.
+		// The dots are built once per initView, one per image; a page change only swaps their
+		// images.
 		indicatorView.removeAllViews();
 		
-		LinearLayout.LayoutParams indicatorPams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by every dot, giving each a 30px right margin.
-        indicatorPams.setMargins(0, 0, 30, 0);
         for (int i = 0; i < imageIds.length; i++) {
         	ImageView img = new ImageView(context);
-        	// The modulo keeps the highlight in range; with five images, page 2 lights the third
-        	// dot.
-        	if (i == currentPosition % imageIds.length) {
-        		img.setImageResource(indicatorIds[1]);
-            } else {
-            	img.setImageResource(indicatorIds[0]);
-    	    }
+        	// Each dot gets its own LayoutParams, and only the gaps between dots carry the 30px
+        	// right margin, so the last dot leaves no trailing space beside the row.
+        	LinearLayout.LayoutParams indicatorPams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        	if (i < imageIds.length - 1) {
+        		indicatorPams.setMargins(0, 0, 30, 0);
+        	}
         	img.setLayoutParams(indicatorPams);
             indicatorView.addView(img);
         }
+        refreshIndicators();
+	}
+
+	private void refreshIndicators() {
+		int count = indicatorView.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// The modulo keeps the highlight in range; with five dots, page 2 lights the third dot.
+		int selected = currentPosition % count;
+		for (int i = 0; i < count; i++) {
+			ImageView img = (ImageView) indicatorView.getChildAt(i);
+			if (i == selected) {
+				img.setImageResource(indicatorIds[1]);
+			} else {
+				img.setImageResource(indicatorIds[0]);
+			}
+		}
 	}
 }
